Swiping the banner feels wrong. A tap registers as a swipe whenever the finger moves even one pixel between press and release, so the item listener is often never told about the tap and the banner jumps to a neighbouring item instead. Swipes also look like automatic changes: the new image simply fades in, whichever way the finger went. Small movements should count as taps, using the platform's touch slop. A swipe should slide the new image in from the side the finger came from, while automatic changes keep their cross-fade.

Today the ACTION_UP branch of onTouch compares the release x with dowX using bare comparisons. If lastX > dowX it goes to the previous item, if lastX < dowX to the next, and only if they are exactly equal does it call listener.onItemClick(imgIndex). A real finger almost never lifts at exactly the x where it went down, so most taps end up in one of the swipe branches. With dowX at 500 and a release at 504, for example, the banner steps back one item and the click listener never runs. That is the main defect, and it undermines the only way a caller gets told which item was chosen.

The second gap is visual. initImageSwitcher installs fade_in and fade_out once, and every showNext uses them, whether it comes from nextImageRunnable, from the drift edge in animationRunnable, or from a swipe through swipeRunnable. A swipe to the left and a swipe to the right look the same as the automatic cycle, so the user gets no sense of direction. The two problems share a purpose, making the swipe gesture behave like a swipe, so I am handling them together.

For the threshold I want the platform's own notion of "the finger moved". ViewConfiguration.get(context).getScaledTouchSlop() is what the framework uses to decide when a touch becomes a drag, and it is already scaled for density. I read it once in init right after the touch listener is set and keep it in a field. ACTION_UP then works with deltaX = event.getX() - dowX. Above touchSlop it counts as a swipe to the previous item, below -touchSlop as a swipe to the next, and anything in between, both limits included, counts as a tap. If the slop is 24 px, the 500 to 504 example now reports onItemClick(imgIndex) instead of switching. A release at 300 gives deltaX of -200, which is still a forward swipe, exactly as before. I considered a fixed pixel constant, but that would behave differently across densities, and the slop is what users are used to everywhere else.

The two swipe branches in onTouch are copies of each other except for the sign of the index step and the wrap rule. I fold them into one private swipe(int step). It advances type with the same wrap at 7, zeroes translatx and translaty, adds step to imgIndex with wraparound in both directions, clears the handler and posts swipeRunnable, which are the same actions in the same order as today. It also records the direction in a new swipeDirection field. The two log lines stay in onTouch so their texts do not change. With a single item, step 1 takes imgIndex to 1, which wraps to 0, and step -1 takes it to -1, which wraps to size - 1 = 0. Both match the current behaviour.

For the slide I build four TranslateAnimations in initImageSwitcher: in from the right, out to the left, in from the left, out to the right. They are measured with RELATIVE_TO_PARENT, so the ImageSwitcher's width is the unit whatever the banner's size, and they run for a fixed 300 ms duration. The fade animations are loaded the same way as before, but kept in fields so they can be put back. The builder refers to the constants through TranslateAnimation.RELATIVE_TO_PARENT, and the fields are typed as android.view.animation.Animation. The class already has a method named Animation, but a simple name in type position resolves to the imported type, and the existing call Animation(imageView, ...) still resolves to the method.

The main design question is where to switch transitions. I could set the slide pair directly inside swipe() before posting swipeRunnable. But stop() and toggleRun(true) both call removeCallbacksAndMessages(null), and either can land between the post and the run. The slide pair would then stay installed, and the next automatic change would slide instead of fade. So swipe() only records swipeDirection. swipeRunnable applies the matching slide pair right before its setNextImage call and restores the fade pair right after it. If the runnable is cancelled, nothing about the switcher has changed, and the leftover swipeDirection is only read by the next swipe, which overwrites it first.

Restoring the fade right after showNext is safe. ViewAnimator starts the in and out animations on the child views during showNext, and setInAnimation afterwards only changes which objects later calls will use. It does not touch animations already running. So the slide plays out, and the next nextImageRunnable or edge-triggered change in animationRunnable fades as before.

While in swipeRunnable, I also collapse its two branches. Both call setNextImage, clear the handler and post animationRunnable after 60 ms. They differ only in setting scale to 1f for a floating flag of "0" and 1.15f otherwise. The new body sets scale in the if/else and then runs the shared steps once, wrapped by the two transition calls. The scale values and the 60 ms delay stay as they are.

One edge case is setNextImage returning early for a null item, an empty URL or a call off the main thread. showNext does not run then, and the slide pair would linger. I avoid that by restoring the fade unconditionally after the call rather than relying on the image having changed.

Another edge case is a swipe arriving while a slide is still running. The switcher's children each get startAnimation with the chosen object. Reusing the same TranslateAnimation instance for consecutive swipes in the same direction restarts it on the new child, which is how the existing single fade objects are already used. I see no need to create new animations per gesture.

The comment in initImageSwitcher that says every showNext fades is no longer true, so I reword it to say automatic changes fade and swipes slide for a single change. The swipeRunnable comment gains a sentence about the slide and the return to the fade. The class header and the dowX Javadoc still describe the behaviour correctly: swipe left, swipe right and tap are still told apart by comparing against the down position, now with a tolerance.

Callers see only intended differences. start, toggleRun, stop, setListener and both setNextImage overloads keep their signatures and behaviour. onItemClick now fires for slightly moving taps where it used to be skipped, and swipes animate sideways. ACTION_DOWN handling, dispatchTouchEvent and the drift stepping in animationRunnable stay as they are. No new dependency is needed beyond ViewConfiguration, Animation and TranslateAnimation from the platform.

A test should pin down the threshold at its limits. With touchSlop known, an ACTION_UP at dowX + touchSlop and at dowX - touchSlop must call onItemClick with the current index and leave imgIndex alone. A release one pixel beyond either limit must move imgIndex by -1 or +1 with wraparound and advance type. After the posted swipeRunnable runs, the switcher's in and out animations must again be the fade pair.

A second test should cover the cancelled case. Swipe, call stop() before the looper runs, then let nextImageRunnable-driven changes happen after a new start. The switcher must still use the fade pair, proving the slide never leaks into automatic cycling.

@@ -19,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -55,6 +58,20 @@
      * or a tap apart.
      */
     private float dowX;
+    /**
+     * Horizontal distance a finger must travel between ACTION_DOWN and ACTION_UP before the
+     * gesture counts as a swipe; shorter movements are taps. Taken from the system touch slop.
+     */
+    private int touchSlop;
+    /**
+     * Direction of the swipe waiting for swipeRunnable: 1 for the next item, -1 for the previous
+     * one. It picks which side the new image slides in from.
+     */
+    private int swipeDirection = 1;
+    /* 自动切换用淡入淡出，滑动切换用平移 */
+    private Animation fadeIn, fadeOut;
+    private Animation slideInFromRight, slideOutToLeft, slideInFromLeft, slideOutToRight;
+    private static final long SLIDE_DURATION = 300;
     private ImageView imageView;
     private Handler handler;
     /**
@@ -104,6 +121,7 @@
         tvPrice = (TextView) findViewById(R.id.tv_banner_price);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageweitcher);
         imageSwitcher.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         /** 图片切换动画 */
         initImageSwitcher(context);
         // A no-argument Handler binds to the looper of the constructing thread, so every runnable
@@ -136,18 +154,18 @@
             public void run() {
                 // Posted after a swipe has already moved imgIndex: shows that item at scale 1 if
                 // its floating flag is "0", otherwise at 1.15 so drifting has room, then restarts
-                // the animation loop.
+                // the animation loop. The item slides in from the side the finger came from, and
+                // the switcher returns to the fade right after, so automatic changes keep fading.
                 if ("0".equals(ids.get(imgIndex).getFloating())) {
                     scale = 1f;
-                    setNextImage(context, ids.get(imgIndex));
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(animationRunnable, 60);
                 } else {
                     scale = 1.15f;
-                    setNextImage(context, ids.get(imgIndex));
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(animationRunnable, 60);
                 }
+                useSlideTransition(swipeDirection);
+                setNextImage(context, ids.get(imgIndex));
+                useFadeTransition();
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(animationRunnable, 60);
             }
         };
         // 漂浮动画
@@ -298,16 +316,81 @@
     }
 
     /**
+     * Steps imgIndex one item forward (step 1) or back (step -1) with wraparound, moves on to the
+     * next drift type as an automatic change does, and hands over to swipeRunnable, which slides
+     * the new item in from the matching side.
+     */
+    private void swipe(int step) {
+        type++;
+        if (type == 7) {
+            // 重复第一动画
+            type = 0;
+        }
+        translatx = 0;
+        translaty = 0;
+        imgIndex += step;
+        if (imgIndex < 0) {
+            imgIndex = ids.size() - 1;
+        } else if (imgIndex > ids.size() - 1) {
+            imgIndex = 0;
+        }
+        swipeDirection = step;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(swipeRunnable);
+    }
+
+    /**
+     * Makes the next showNext slide: forward swipes bring the new image in from the right and push
+     * the old one out to the left, backward swipes the other way round.
+     */
+    private void useSlideTransition(int direction) {
+        if (direction > 0) {
+            imageSwitcher.setInAnimation(slideInFromRight);
+            imageSwitcher.setOutAnimation(slideOutToLeft);
+        } else {
+            imageSwitcher.setInAnimation(slideInFromLeft);
+            imageSwitcher.setOutAnimation(slideOutToRight);
+        }
+    }
+
+    /**
+     * Restores the cross-fade used for automatic changes. A transition already started by
+     * showNext keeps running; only later calls fade.
+     */
+    private void useFadeTransition() {
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the switcher, e.g. 1 to 0 enters from the
+     * right edge.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX,
+                TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
      * 设置图片切换器动画
      *
      * @param context
      */
     private void initImageSwitcher(Context context) {
-        // Fades the outgoing image out and the incoming one in on each showNext.
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
-                android.R.anim.fade_in));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context,
-                android.R.anim.fade_out));
+        // Automatic changes fade the outgoing image out and the incoming one in on each showNext;
+        // swipes switch to the slides for a single change.
+        fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        slideInFromRight = createSlide(1f, 0f);
+        slideOutToLeft = createSlide(0f, -1f);
+        slideInFromLeft = createSlide(-1f, 0f);
+        slideOutToRight = createSlide(0f, 1f);
+        useFadeTransition();
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -427,37 +510,16 @@
                 LogUtil.E("按下" + dowX);
                 break;
             case MotionEvent.ACTION_UP:
-                float lastX = event.getX();
-                // Finger moved right: go to the previous item, wrapping from 0 to the last index.
-                if (lastX > dowX) {
-                    type++;
-                    if (type == 7) {
-                        // 重复第一动画
-                        type = 0;
-                    }
-                    translatx = 0;
-                    translaty = 0;
-                    imgIndex--;
-                    if (imgIndex < 0) {
-                        imgIndex = ids.size() - 1;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(swipeRunnable);
+                float deltaX = event.getX() - dowX;
+                // Only a horizontal travel beyond the touch slop counts as a swipe; anything
+                // shorter, including a few pixels of finger wobble, is a tap.
+                if (deltaX > touchSlop) {
+                    // Finger moved right: go to the previous item, wrapping from 0 to the last index.
+                    swipe(-1);
                     LogUtil.E("上一张");
-                } else if (lastX < dowX) {
-                    type++;
-                    if (type == 7) {
-                        // 重复第一动画
-                        type = 0;
-                    }
-                    translatx = 0;
-                    translaty = 0;
-                    imgIndex++;
-                    if (imgIndex > ids.size() - 1) {
-                        imgIndex = 0;
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(swipeRunnable);
+                } else if (deltaX < -touchSlop) {
+                    // Finger moved left: go to the next item, wrapping from the last index to 0.
+                    swipe(1);
                     LogUtil.E("下一张");
                 } else {
                     if (listener != null)
